The package view scope built by this provider always ends with a scope over the package's subpackages. A caller that only wants the declarations of the package's own fragments has no way to get that. It would have to take the chain apart or build its own. There should be an opt-out that yields only the fragment member scopes. Existing callers must keep getting exactly what they get today. That includes the empty-package case and the chain's description text.

In the scope mode, `invoke` first reads the owner's emptiness flag. If the flag is true, it returns `EmptyScope.instance`. Otherwise it collects `getMemberScope()` from every fragment into `arrayList`. It then hands `ChainedScopes.create` that list with a new `SubpackageScope(output.module, output.packageName)` appended by `IterableUtils.plusElement`. The description is "package view scope for " plus the package name, " in ", and the module name. The subpackage scope is unconditional. Nothing in the constructor or the fields lets a caller say otherwise, and the only inputs are `owner` and `mode`.

That is the gap. A lookup that should only see what the package itself declares gets nested packages mixed in. An example is resolving a member name without treating a child package of the same name as a hit. The only workarounds are to filter the resulting chain or to rebuild it from the fragments, and either one duplicates this class's job.

I want a boolean option carried on the provider, stored next to `mode` and `owner` as a public final field in the same style. The existing two-argument constructor must stay, because `LazyPackageView` builds its lazies with it and the tests call it directly with modes 0 and 2. So it delegates to a new three-argument constructor, passing true. Every current call then keeps the appended `SubpackageScope`. I considered encoding the choice as another mode value, say 3. But the switch sends every mode other than 0 and 1 to the scope branch, so a new mode number would quietly overlap with whatever callers pass today. Mode is also about which value to compute, not how to compute it. A separate flag keeps those two concerns apart. Modes 0 and 1 simply ignore the flag, and I say so in a comment on the new constructor.

In the scope branch, the emptiness check stays first and unchanged, so an empty package still gives `EmptyScope.instance` whatever the flag says. When the flag is true, the call to `ChainedScopes.create` is the same as before, with the same list, the same appended scope and the same description string. I only lift the string into a local. When the flag is false, there is one new edge: the package may not be empty while the fragment list is empty. Without the trailing subpackage scope, the chain would then have nothing in it. I return `EmptyScope.instance` in that case instead of relying on how `ChainedScopes.create` treats a chain of zero scopes. Otherwise I pass `arrayList` as it is. I suffix the description with " without subpackages" so that a debug dump shows which kind of chain it is.

Here is an example with two fragments and a non-empty package named "app". Today, and with the flag left at its default, the chain holds three scopes: the two member scopes and then the `SubpackageScope`, described as "package view scope for app in " plus the module name. With the flag false, the same input gives a chain of two member scopes. Its description is the same text followed by " without subpackages". For a package named "none" that reports empty, both settings give `EmptyScope.instance`, and the fragments are never read.

Two comments have to follow the behaviour. The comment above the chain currently says the chain always ends with one `SubpackageScope` and that two fragments make three scopes. It needs to mention the opt-out and its count of two. The class header says any other mode builds a scope. It should also say that the scope ends with a subpackage scope by default and that callers can leave it out. The comment about `properties[1]` and `EmptyScope.instance` stays true as it is.

A test should pin down three things. Two-argument construction still yields a `ChainedScopes` whose last element is a `SubpackageScope`. With the flag false and fragments present, no `SubpackageScope` appears and the member scopes keep their fragment order. The empty package still returns `EmptyScope.instance` under both settings. The existing assertions on mode 2 and on the broken module under mode 0 should pass untouched.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke result depends on mode, computing one of three values for the owning
  * LazyPackageView: its package fragments, whether the package is empty, or its member scope. Modes
  * 0 and 1 query the module's fragment provider for the owner's package name. Any other mode reads
- * the owner's two stored values and builds a scope. Each call recomputes its result, since this
- * class keeps no cache of its own.
+ * the owner's two stored values and builds a scope, which by default ends with a scope over the
+ * package's subpackages; callers can construct the provider so that it is left out. Each call
+ * recomputes its result, since this class keeps no cache of its own.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class PackageScopeProvider implements Function0 {
     public final int mode;
     public final LazyPackageView owner;
+    public final boolean includeSubpackages;
 
     public PackageScopeProvider(LazyPackageView owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    // includeSubpackages only matters for the scope mode; modes 0 and 1 ignore it.
+    public PackageScopeProvider(LazyPackageView owner, int mode, boolean includeSubpackages) {
         this.mode = mode;
         this.owner = owner;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -48,10 +56,18 @@
                     for (final PackageFragment fragment : files) {
                         arrayList.add(fragment.getMemberScope());
                     }
-                    // The chain holds each fragment's member scope in fragment order, followed by
-                    // one SubpackageScope at the end, so two fragments give a chain of three
-                    // scopes. The string names the chain after the package and the module.
-                    s = ChainedScopes.create(IterableUtils.plusElement(arrayList, new SubpackageScope(output.module, output.packageName)), "package view scope for " + output.packageName + " in " + output.module.getName());
+                    // The chain holds each fragment's member scope in fragment order. Unless
+                    // includeSubpackages is false, one SubpackageScope follows at the end, so two
+                    // fragments give a chain of three scopes, or of two without subpackages. The
+                    // string names the chain after the package and the module.
+                    String description = "package view scope for " + output.packageName + " in " + output.module.getName();
+                    if (includeSubpackages) {
+                        s = ChainedScopes.create(IterableUtils.plusElement(arrayList, new SubpackageScope(output.module, output.packageName)), description);
+                    } else if (arrayList.isEmpty()) {
+                        s = EmptyScope.instance;
+                    } else {
+                        s = ChainedScopes.create(arrayList, description + " without subpackages");
+                    }
                 }
                 return s;
         }
